The square screen forgets the user's choices. Each time it opens, the blurred background starts at the same strength and the first frame is selected, even if the user confirmed other settings with a panel's Save button last time. Someone who always makes squares with the same look has to pick them again for every photo. The screen should open with the blur strength and frame that were last confirmed. It also needs a simple way back to the original defaults, and a frame that no longer exists must not break the screen.

Today the screen's starting look is fixed in the field initialisers: blurRadius and savedRadius start at 15, frameIndex and savedFrame at 0. In onViewCreated the photo is loaded, AppSettings.initSquareFrames() runs, the frame at frameIndex is loaded, and blurBackground() blurs at blurRadius. Nothing is read from anywhere else, so every new SquareFragment starts at radius 15 with frame 0.

The panels already have a clear idea of a confirmed choice. showPanel copies the current values into savedRadius and savedFrame. onClose rolls back to them. onSave copies the current values into them and closes the panel. So onSave is the one moment when the user says "keep this". That is the right moment to remember the values. Changes made while a panel is still open are only a preview and should not be kept, because Close undoes them.

I'll keep the values in a private SharedPreferences file of the screen's own, with one int for the radius and one for the frame index. Preferences come from the Android framework the file already uses, so no new library is needed. I also considered the fragment's saved instance state. That only covers recreation of the same fragment, while the need here is across separate visits to the screen. FunctionActivity creates a fresh SquareFragment through newInstance for each launch, so instance state would never carry the choice to the next photo. Putting the values into the arguments Bundle doesn't work either, because the caller builds that Bundle and knows nothing about blur or frames.

The literals 15 and 0 now have two uses: as field defaults and as fallbacks when nothing is stored or the stored value is unusable. I'll give them names, DEFAULT_BLUR_RADIUS and DEFAULT_FRAME, next to BACKGROUND_SIZE, and use them in the initialisers. That way the default and the fallback cannot drift apart. The preference file name and the two keys become constants beside them.

Loading happens in onViewCreated, right after AppSettings.initSquareFrames() and before the frame bitmap is loaded. The frame list has to exist before a stored index can be checked against it, and the frame and blur that follow must use the restored values. The helper reads both ints with the defaults as fallbacks. It accepts a frame index only if it is at least 0 and below the size of AppSettings.squareFrames, which is probably a list since the file reads it with get. It accepts a radius only if it is not negative. It then sets savedRadius and savedFrame to the same values. It does not change Close: if a panel is opened and closed right away, onClose compares against the saved values, which showPanel has just set to the current ones. So even if those were still 15 and 0, Close would return the screen to what it opened with.

For the range check on the radius, I only know the values a panel hands to onBlurChanged. The only writer of the preference is this screen, which writes values the blur panel produced. So I don't clamp to a ceiling I can't justify from these lines. I only reject negatives, which would be corrupt data. Zero stays allowed, in case the panel offers no blur at all.

The frame check is the important one. If the set of square frames shrinks in a later build, a stored index of, say, 7 against a list of five entries would make AppSettings.squareFrames.get throw in onViewCreated, and the screen would never open. With the check, 7 falls back to DEFAULT_FRAME, frame 0, and the next Save overwrites the bad value.

Storing is a small helper that writes both ints with apply(), so the disk write stays off the main thread. onSave calls it before closePanel(). Both panels share onSave, so confirming the blur panel also stores the current frame. That is harmless, because outside an open panel the current frame is always a confirmed one.

Once settings persist, a user needs a way back to the starting look. No control for that exists in the layout, and I won't invent layout ids. A long press on the square image itself is the least intrusive option. The class will implement View.OnLongClickListener next to View.OnClickListener. That only widens the type, so FunctionActivity's use of newInstance and onBackPressed is unaffected. onLongClick ignores other views, and ignores the press while a panel is open, returning false. Otherwise the reset would fight with that panel's saved values and its Close button. When it does act, it clears the preference file, calls onFrameSelected(DEFAULT_FRAME) and onBlurChanged(DEFAULT_BLUR_RADIUS) only when the current values differ (the same pattern onClose uses to avoid needless reblurs), updates savedRadius and savedFrame, and returns true. The class comment gets a sentence describing the remembering and the long press.

Take an example. The user opens the blur panel, moves to radius 20, taps Save, then opens the frame panel, picks frame 3 and taps Save. Today the next visit opens at radius 15 with frame 0. With the new lines, the first onSave call writes radius 20 and frame 0, and the second writes radius 20 and frame 3. The next onViewCreated reads them, loads frame 3, blurs at 20, and a Close on a freshly opened panel keeps 20 and 3. A long press on the square then returns the screen to 15 and 0 and clears the file, so the visit after that also starts at 15 and 0.

A second example: the user drags the blur to 25 and taps Close. onClose restores savedRadius and nothing is written, so the next visit still opens at the last confirmed value. Preview-only changes never leak into the stored settings.

One edge case is the crop screen. It is added over content_square, so it probably covers the square image, and long presses will not reach it while cropping. Cropping also doesn't touch blurRadius or frameIndex, so nothing needs to be stored there. Saving the image through btn_square_save uses whatever is showing and does not write preferences. The remembered state stays tied to the panels' Save.

A test should cover several cases. Saving radius 20 and frame 3 on one instance makes a new instance start with those values. Close after a preview change stores nothing. A stored frame index at or beyond the list size, or a negative one, falls back to frame 0 without throwing. A long press with no panel open restores 15 and 0 and empties the preference file. A long press with a panel open changes nothing and reports the event as unhandled.

@@ -1,5 +1,7 @@
 package dallavan.com.photoblender.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,24 +35,39 @@
  * of itself that fills the square, with the chosen frame on top. The blur and frame panels open in
  * square_bottombar and the crop screen in content_square, through the activity's FragmentManager,
  * where FunctionActivity looks for them after calling onBackPressed.
+ * The blur radius and frame confirmed with a panel's Save button are remembered for the next visit;
+ * a long press on the square (with no panel open) goes back to the defaults.
  */
-public class SquareFragment extends BaseFragment implements View.OnClickListener, SquareBlurFragment.BlurListener,
+public class SquareFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        SquareBlurFragment.BlurListener,
         SquareFrameFragment.FrameListener, SquareFrameAdapter.SelectionListener,
         CropReplaceBackgroundFragment.CropDoneListener, ImageTask.OptionValueListener {
     /**
      * Side of the square the background is blurred at; it is then stretched to the square's size.
      */
     private static final int BACKGROUND_SIZE = 300;
+    /**
+     * Blur radius and frame the screen starts with when nothing has been remembered yet, and after
+     * a reset.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+    private static final int DEFAULT_FRAME = 0;
+    /**
+     * Where the last confirmed blur radius and frame are kept between visits to the screen.
+     */
+    private static final String PREFS_NAME = "square_settings";
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final String KEY_FRAME_INDEX = "frame_index";
 
     private ImageView squareView;
     private Bitmap photo;
     private Bitmap background;
     private Bitmap frame;
-    private int blurRadius = 15;
-    private int frameIndex = 0;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int frameIndex = DEFAULT_FRAME;
     // The values when the open panel was opened or last saved; Close goes back to them.
-    private int savedRadius = 15;
-    private int savedFrame = 0;
+    private int savedRadius = DEFAULT_BLUR_RADIUS;
+    private int savedFrame = DEFAULT_FRAME;
     private Fragment openPanel;
 
     public static SquareFragment newInstance(Bundle bundle) {
@@ -68,6 +85,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         squareView = view.findViewById(R.id.img_square);
+        squareView.setOnLongClickListener(this);
         view.findViewById(R.id.btn_square_save).setOnClickListener(this);
         view.findViewById(R.id.btn_square_blur).setOnClickListener(this);
         view.findViewById(R.id.btn_square_frame).setOnClickListener(this);
@@ -75,6 +93,7 @@
         int size = getResources().getDisplayMetrics().widthPixels;
         photo = new BitmapLoader(requireContext()).loadBitmap(requireArguments().getString(Constants.KEY_PHOTO_PATH), size, size);
         AppSettings.initSquareFrames();
+        loadSettings();
         frame = BitmapUtils.loadAsset(requireContext(), AppSettings.squareFrames.get(frameIndex));
         blurBackground();
     }
@@ -95,6 +114,27 @@
                 ((FunctionActivity) requireActivity()).saveBitmap(renderSquare());
                 break;
         }
+    }
+
+    /**
+     * A long press on the square forgets the remembered settings and goes back to the default blur
+     * radius and frame. Ignored while a panel is open, so its Save and Close keep their meaning.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_square || openPanel != null) {
+            return false;
+        }
+        preferences().edit().clear().apply();
+        if (frameIndex != DEFAULT_FRAME) {
+            onFrameSelected(DEFAULT_FRAME);
+        }
+        if (blurRadius != DEFAULT_BLUR_RADIUS) {
+            onBlurChanged(DEFAULT_BLUR_RADIUS);
+        }
+        savedRadius = blurRadius;
+        savedFrame = frameIndex;
+        return true;
     }
 
     /**
@@ -124,6 +164,35 @@
             requireActivity().getSupportFragmentManager().beginTransaction().remove(openPanel).commit();
             openPanel = null;
         }
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the blur radius and frame last confirmed with a panel's Save button, and makes them
+     * the values Close goes back to. A stored frame outside the frame list, or a negative radius,
+     * falls back to the default. Needs the frame list to be initialised.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = preferences();
+        int radius = prefs.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        int index = prefs.getInt(KEY_FRAME_INDEX, DEFAULT_FRAME);
+        blurRadius = radius >= 0 ? radius : DEFAULT_BLUR_RADIUS;
+        frameIndex = index >= 0 && index < AppSettings.squareFrames.size() ? index : DEFAULT_FRAME;
+        savedRadius = blurRadius;
+        savedFrame = frameIndex;
+    }
+
+    /**
+     * Remembers the current blur radius and frame for the next visit to the screen.
+     */
+    private void storeSettings() {
+        preferences().edit()
+                .putInt(KEY_BLUR_RADIUS, blurRadius)
+                .putInt(KEY_FRAME_INDEX, frameIndex)
+                .apply();
     }
 
     /**
@@ -185,6 +254,7 @@
     public void onSave() {
         savedRadius = blurRadius;
         savedFrame = frameIndex;
+        storeSettings();
         closePanel();
     }
 
